A link message that carries neither a title nor a summary tells the reader nothing. Its display text is empty, its push text ends in the word null, and its search text is made of the word null. Every such link should be described by where it comes from or leads to, in display, push and search alike. Push should use the summary when only the title is missing, and search should leave out a missing part. White space alone should count as missing. Links with a real title and summary must keep today's texts.

A link body offers three texts to the rest of the program: one for display, one for push and one for search. All three are built only from the title and the summary, and each treats a missing value differently. The body also knows its source, its URL and its PC URL, and none of the three texts uses them.

The display text is the most careful of the three today. It returns the title if that is not empty, then the summary, and then an empty string. That last step is safe against null but of no use to a reader, because wherever this text is shown, probably in a conversation list, the row for such a link has nothing in it.

The push text has no such fallback. It joins the key [localizable:link/xml] and the title, and Java turns a null title into the four letters null. That happens even when a perfectly good summary exists. An empty title is a little better, giving the bare key, but it still hides the summary.

The search text joins title and summary with a line break and has the same flaw twice over. A link without a summary can be found by searching for null, which is a false hit, and a link without either can be found by nothing else, although its source and address are known.

Two small cases show the difference. Take a link with the title Sale and a null summary. Display gives Sale and push gives the key followed by Sale, both before and after. Search gives Sale, a line break and null under the present lines, and just Sale under the new ones. Now take a link whose title and summary are both null and whose source is News. Today display is empty, push is the key followed by null, and search is null, a line break and null. Afterwards display and search both give News, and push gives the key followed by News.

The need is a last resort that says where the link belongs. I take the source first, since it is the name the sender chose and it reads best. If there is no source, I use the host part of the URL. The full address is accurate, but it is often long and full of query parameters, which makes a poor single line; the host is short and usually recognisable.

Some addresses have no host, for example one of the mailto kind or a bare word without a scheme. For those, Uri.parse still gives an object and getHost gives null, so I fall back to the address itself, passed through StringUtils.subString with a limit of 100. The class already applies length limits to its texts, so a very long address should not slip past them here. I use the Android Uri class rather than java.net.URI because it does not throw on a sloppy address, and a display getter is a bad place to handle a syntax exception.

newInstance requires the URL, but a body can also be filled from received XML, and there the URL may be absent. In that case I look at the PC URL before giving up. Only when neither address holds any text does the label become an empty string, so the promise that the display text is not null carries on, and the truly empty case still gives what it gives now.

White space deserves a decision too. A title of three spaces passes the present emptiness check and produces a row that looks exactly as empty as the one I want to get rid of. I therefore count a text as present only if something remains after trimming. The text itself is returned untrimmed, so a title with a leading space still shows as it does today. The address is the exception: I trim it before parsing, because stray spaces would disturb the scheme.

For push, the simplest right answer is to append the display text to the key. It already yields the title when there is one, then the summary, then the label. The key stays exactly as it is, since something outside this class probably translates it. A separate chain for push would only give the two texts a chance to drift apart again, which is how the present difference looks to have come about.

For search, when both title and summary have text I keep the title, the line break and the summary exactly as now. If at least one is missing, the display text is precisely what is wanted: the single part that exists, or the label when there is none. I considered always adding the source and host to the search text, which would make every link findable by its origin. That would alter the search results for ordinary links as well, which is a bigger product decision than this need calls for, so I leave it out. One visible side effect is that a title with an empty summary no longer ends in a line break. If a search index is saved elsewhere, entries already written probably keep their old text until they are rebuilt; that still has to be checked.

Another way would be to fill in a missing title when the body is created. I reject it because the invented title would be written into the message and sent to everyone, and nobody could tell it from a real one. It would also do nothing for links that arrive from other clients. Working the label out on reading keeps the message content as it is, and the plain getters for title and summary go on reporting what the message really carries. LinkMessageBuilder creates its bodies through the seven-argument newInstance, and that call needs no change.

The comments have to follow the behaviour. The class comment says all three texts are built from the title and summary, which stops being the whole truth. The remarks about null turning up in the push and search texts would become false, and so would the description of the display fallback, so each is rewritten to state the new order.

Tests should pin the order of the fallback: title, summary, source, host of the URL (or of the PC URL only if there is no URL), that same address shortened, empty string. They should check all three texts for a link with both parts, with only one of them, and with neither, and include a title made of spaces. It is worth asserting that the word null appears in none of them when fields are null, and that a link with both parts gives the same strings as before. Because Uri and TextUtils are platform classes, these tests need a device or a simulated Android runtime rather than bare stubs.

@@ -2,11 +2,12 @@
  * Models a link/xml message: a URL and a PC URL from attributes, title, summary, source and a
  * video flag from tags, and an optional image. newInstance requires the URL, converts a picture
  * info into an ImageBody and applies length limits to the texts. Display, push and search text are
- * all built from the title and summary. isNeedAutoResend depends on whether the image still lacks
- * a dentry id.
+ * built from the title and summary; a link that has neither is described by its source, or else by
+ * the host of its address. isNeedAutoResend depends on whether the image still lacks a dentry id.
  */
 package com.nd.android.coresdk.message.body.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.exception.IMCoreException;
@@ -125,15 +126,17 @@
     }
 
     /**
-     * Falls back from title to summary to an empty string, so the result is never null.
+     * One line that describes the link: the title, or else the summary, or else the place the
+     * link comes from or leads to. Only a link without any of these gives an empty string, so the
+     * result is never null.
      */
     public String getDisplayText() {
-        if (!TextUtils.isEmpty(getTitle())) {
+        if (hasText(getTitle())) {
             return getTitle();
-        } else if (!TextUtils.isEmpty(getSummary())) {
+        } else if (hasText(getSummary())) {
             return getSummary();
         }
-        return "";
+        return getOriginLabel();
     }
 
     public String getFrom() {
@@ -150,15 +153,18 @@
 
     @Override
     public String getPushContent(String... token) {
-        // A null title gives the key followed by the text null.
-        return "[localizable:link/xml]" + getTitle();
+        // The key is followed by the title, or by whatever describes the link when it has none.
+        return "[localizable:link/xml]" + getDisplayText();
     }
 
     @Override
     public String getSearchText() {
-        // Unlike getDisplayText, null fields appear here as the word null, for example
-        // "title\r\nnull".
-        return title + "\r\n" + summary;
+        if (hasText(title) && hasText(summary)) {
+            return title + "\r\n" + summary;
+        }
+        // With a part missing, the display text is the one part that exists, or the origin of
+        // the link when both are missing, so the link can still be found.
+        return getDisplayText();
     }
 
     public String getSummary() {
@@ -167,6 +173,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Names the place a link comes from or leads to, for a link without title and summary.
+     * The source comes first, because the sender chose it. Without a source it is the host of
+     * the URL, or of the PC URL if there is no URL. Gives an empty string if nothing is known.
+     */
+    private String getOriginLabel() {
+        if (hasText(getFrom())) {
+            return getFrom();
+        }
+        String address = hasText(getUrl()) ? getUrl() : getPcUrl();
+        if (!hasText(address)) {
+            return "";
+        }
+        address = address.trim();
+        String host = Uri.parse(address).getHost();
+        if (hasText(host)) {
+            return host;
+        }
+        // Some addresses have no host, such as mailto ones. The address itself is used then,
+        // shortened so that it still fits a single line of text.
+        return StringUtils.subString(address, 100);
+    }
+
+    /**
+     * White space alone counts as missing, since it would be shown as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getUrl() {
